In ObserveWorkoutsTooltipStateActor, the rule for when the workouts upgrade tooltip appears is buried in a deeply nested combine lambda, together with the write that marks the tooltip as shown. The stored flag is also looked up separately for reading and for writing. Make the rule readable on its own and remove the repeated lookup. The emitted events and the stored flag must stay as they are.

The lambda passed to combine does two unrelated jobs. It sets the stored flag to true while unboxing is running, and it chooses between ToWorkoutsUpgrade and None from the lifecycle state, the upgrade type and the flag. The choice is a pure function of those three values, but it sits below a side effect and four levels of nesting, so a reader has to separate the two jobs before seeing the rule. In addition, getToWorkoutsUpgradeHomeScreenTooltipWasShown() is called once as a combine source and again for the write. A comment has to explain that both calls concern the same flag.

I look the flag up once per command, at the top of the flatMapLatest block, and use that one value both as the third source and as the target of the write. The link between the write and a further emission is then clear from the name. Keeping the lookup inside flatMapLatest rather than in a class property means it still happens only when an ObserveTooltipState command arrives. HomeComponent constructs the actor, and its constructor call needs no change.

The choice moves into a private function that takes the three values and returns a HomeEvent, with the condition kept exactly as it is. I could move the write into onEach on the lifecycle flow instead, but then it would no longer wait for all three sources to have emitted, and it would not repeat when the flag or the upgrade type changes. Leaving the write in the lambda, before the choice, preserves that timing.

With a finished state, a false flag and UpgradeType.FREE, the present lambda skips the write and returns ToWorkoutsUpgrade, and the new function returns the same event for those arguments. With a running state, a false flag and FREE, the present lambda sets the flag to true and returns None. The new lambda also sets the flag first, then passes on the wasShown value it received, which is still false, and gets None because the state is not finished. The write can trigger another emission with wasShown true, which gives None again, just as it does today.

Two small points need care. The lookup now runs before observeLifecycleState() and observeUpgrades() are called rather than after them, which is probably harmless for a plain accessor. The write also goes through the same object that is being observed, so it still has to be checked that the store does not depend on a fresh object for each write; that seems unlikely. A test should pin down the finished, false, FREE case, the None result when the flag is true or the upgrade type is something else, and the flag becoming true after a running state.

@@ -31,28 +31,35 @@
         return flow
             .filterIsInstance<HomeCommand.WorkoutsActivityCommand.ObserveTooltipState>()
             .flatMapLatest {
+                val tooltipWasShown = workoutKVStore.getToWorkoutsUpgradeHomeScreenTooltipWasShown()
                 // combine emits only after all three sources have emitted at least once, and then
                 // again whenever any one of them changes.
                 combine(
                     lifecycleProvider.observeLifecycleState(),
                     upgradeManager.observeUpgrades() as Flow<UpgradeType>,
-                    workoutKVStore.getToWorkoutsUpgradeHomeScreenTooltipWasShown()
+                    tooltipWasShown
                 ) { state: LifecycleState, upgradeType: UpgradeType, wasShown: Boolean ->
-                    // While unboxing is running the tooltip is marked as already shown
+                    // While unboxing is running the tooltip is marked as already shown. This write
+                    // can cause another emission of this combine.
                     if (state.isRunning()) {
-                        // The flag written here is also the third combined source, so this write
-                        // can cause another emission of this combine.
-                        workoutKVStore.getToWorkoutsUpgradeHomeScreenTooltipWasShown().value = true
+                        tooltipWasShown.value = true
                     }
-                    // For example, a finished state with the flag false and upgrade type FREE
-                    // gives ToWorkoutsUpgrade. A running state, a true flag or any other upgrade
-                    // type gives None.
-                    if (state.isFinished() && !wasShown && upgradeType == UpgradeType.FREE) {
-                        HomeEvent.WorkoutsEvent.TooltipTypeChanged.ToWorkoutsUpgrade
-                    } else {
-                        HomeEvent.WorkoutsEvent.TooltipTypeChanged.None
-                    }
+                    toTooltipEvent(state, upgradeType, wasShown)
                 }
             }
     }
+
+    // For example, a finished state with the flag false and upgrade type FREE gives
+    // ToWorkoutsUpgrade. A running state, a true flag or any other upgrade type gives None.
+    private fun toTooltipEvent(
+        state: LifecycleState,
+        upgradeType: UpgradeType,
+        wasShown: Boolean
+    ): HomeEvent {
+        return if (state.isFinished() && !wasShown && upgradeType == UpgradeType.FREE) {
+            HomeEvent.WorkoutsEvent.TooltipTypeChanged.ToWorkoutsUpgrade
+        } else {
+            HomeEvent.WorkoutsEvent.TooltipTypeChanged.None
+        }
+    }
 }
